A resource dictionary backed by a file can only carry the ExtGState entry it already has in that file. Code that puts new content on an existing page, such as a semi-transparent overlay, needs to register its own graphics state, but passing an ExtGState pair to addPair ends in UnsupportedOperationException. Callers should be able to add graphics states through addPair, or singly through addExtGStatePair, and get one ExtGState dictionary holding both the file's entries and the added ones. Copies must keep the additions, and output must stay unchanged when nothing is added.

ExtGState is held today as two numbers, extGState_start and extGState_end. When the dictionary is written, the only test is whether the start differs from -1. If it does, the key, a space and the file range go out, either copied raw or passed through EncryptPdfObjectBytesIteratorCreator when pdfObj is set. There is nowhere to put a graphics state that exists only in memory, and addPair has no branch for that key, so an ExtGState pair falls to the final else and throws UnsupportedOperationException.

That is a real gap, because drawing with transparency on an existing page needs a named graphics state in that page's resources. Writing a second ExtGState key next to the first is no answer: a dictionary with the same key twice is ambiguous to a reader. The added pairs have to land inside the same delimiters as the entries from the file.

FileBaseInnerDictionaryObj already does that kind of merging, with a start_offset, an end_offset and an addList, so I want to reuse it. The obvious route is to turn ExtGState into a permanent field of that type, but then the plain case would also be rebuilt from its parts instead of being copied as a whole range. I prefer to leave the existing branch as it is and take the merging path only when at least one pair has been added.

I also prefer to keep just a list of pairs and build the inner dictionary while writing. The offsets are then read at that moment, so it does not matter whether the setters run before or after a pair is added. It also ties the inner dictionary to the instance being written. That matters for copies, since the inner class takes its file name and encryption object from its enclosing instance, and a copy that later receives its own PdfObject should have its range treated accordingly.

Take a file range from 100 to 160 with no added pairs. Both now and afterwards, the output is the ExtGState key, a space and the 60 bytes from offset 100. Now add a pair named GS1. Today addPair throws. Afterwards the key is followed by an opening delimiter, the 56 bytes from offset 102 up to 158, then GS1 with its value, and one closing delimiter. If the file has no ExtGState at all, the start stays at -1 and the same call yields a dictionary containing GS1 alone.

The merging path assumes the range begins and ends with the dictionary's own delimiters, because two bytes are dropped at each end. PdfParser fills the ExtGState offsets from the same kind of offset pair it uses for ColorSpace and Font, so this probably holds, but it still has to be checked there. Names are not compared: adding a name that the file already uses writes it twice, so picking a free name stays with the caller, and I say so in the method comment. An ExtGState pair whose dictionary is empty adds nothing, so no key appears because of it. A value that is not a DictionaryObj fails on the cast instead of reaching the final else.

reproducedObject has to carry the pairs over, or a copy would silently lose them while keeping the offsets. I wrap each key and value in a new PairData, so the copy has its own list and later additions to one do not show up in the other. The values themselves are shared. Two comments also stop being true: the opening one says ExtGState is kept only as offsets, and the one on the offsets says a start of -1 means the entry is absent.

Tests should pin down the unchanged output for a range without additions, the merged output with exactly one pair of delimiters, and the output with no range. They should also cover setting the offsets after adding a pair, and a copy that keeps its pairs and encrypts its range once it is given a PdfObject. A null pair passed to addExtGStatePair should give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of a PDF resource dictionary whose entries come partly from byte ranges of an
- * existing file and partly from values held in memory. ExtGState, Shading and Properties are kept
- * only as start and end offsets and are copied from the file when serialized. Font, ColorSpace,
+ * existing file and partly from values held in memory. Shading and Properties are kept only as
+ * start and end offsets and are copied from the file when serialized. ExtGState is kept the same
+ * way, but pairs added in memory are merged into it when it is written. Font, ColorSpace,
  * Pattern and XObject are inner dictionaries that may combine a file range with pairs added in
  * memory, and ProcSet is an in-memory array. getBytesIterator reopens the file and concatenates
  * "<<", each present entry in a fixed order, ">>", and a final step that closes the file. Once a
@@ -42,8 +43,14 @@
 	private static final String STR_SPACE = " ";
 
 	/**
-	 * Offsets into the file for entries copied as raw bytes; a start of -1 means the entry is
-	 * absent, and end is exclusive because the copied length is end - start.
+	 * ExtGState pairs held in memory, written after the entries of the ExtGState file range, in
+	 * insertion order.
+	 */
+	private List extGStateAddList = new Vector();
+
+	/**
+	 * Offsets into the file for entries copied as raw bytes; a start of -1 means the file has no
+	 * such entry, and end is exclusive because the copied length is end - start.
 	 */
 	private long extGState_start = -1;
 	private long extGState_end = -1;
@@ -102,6 +109,17 @@
 		colorDict.addList.add(pair);
 	}
 
+	/**
+	 * Adds a graphics state next to those of the ExtGState file range, if there is one. Names are
+	 * not checked against the file, so the caller has to choose an unused one.
+	 */
+	public void addExtGStatePair(PairData pair) {
+		if (null == pair) {
+			throw new NullPointerException("pair can't be null.");
+		}
+		extGStateAddList.add(pair);
+	}
+
 	public void addFontPair(PairData pair) {
 		if (null == pair) {
 			throw new NullPointerException("pair can't be null.");
@@ -182,6 +200,13 @@
 		else if (pair.getKey().equals(NameObj.PROCSET)) {
 			ArrayObj array = (ArrayObj) pair.getValue();
 			procSet = array;
+		}
+		else if (pair.getKey().equals(NameObj.EXTGSTATE)) {
+			DictionaryObj dict = (DictionaryObj) pair.getValue();
+			PairData[] values = dict.getValues();
+			for (int i = 0; i < values.length; i++) {
+				addExtGStatePair(values[i]);
+			}
 		}
 		else {
 			throw new UnsupportedOperationException(
@@ -310,9 +335,21 @@
 
 			private void addExtGStateDictionaryIfNessesary(ConcatBytesItr aggItr,
 					RandomAccessFile rFile) {
+				if (!extGStateAddList.isEmpty()) {
+					// Built here so that it uses the current offsets. The inner dictionary drops
+					// the "<<" and ">>" of the file range and writes its own around all entries.
+					FileBaseInnerDictionaryObj extGStateDict = new FileBaseInnerDictionaryObj();
+					extGStateDict.start_offset = extGState_start;
+					extGStateDict.end_offset = extGState_end;
+					extGStateDict.addList = extGStateAddList;
+
+					aggItr.add(new BytesAggregateBytesItr(NameObj.EXTGSTATE));
+					aggItr.add(new StringBytesItr(STR_SPACE));
+					aggItr.add(new BytesAggregateBytesItr(extGStateDict));
+				}
 				// Only the start is tested, so setExtGState_end must also have been called.
 				// Example: start 100 and end 160 copy 60 bytes beginning at offset 100.
-				if (-1 != extGState_start) {
+				else if (-1 != extGState_start) {
 					aggItr.add(new BytesAggregateBytesItr(NameObj.EXTGSTATE));
 					aggItr.add(new StringBytesItr(STR_SPACE));
 					if (null != pdfObj) {
@@ -474,6 +511,11 @@
 		newObj.shading_end = shading_end;
 		newObj.properties_start = properties_start;
 		newObj.properties_end = properties_end;
+
+		for (int i = 0; i < extGStateAddList.size(); i++) {
+			PairData pd = (PairData) extGStateAddList.get(i);
+			newObj.addExtGStatePair(new PairData(pd.getKey(), pd.getValue()));
+		}
 
 		if (null != procSet) {
 			newObj.procSet = (ArrayObj) procSet.reproducedObject();
